This view can only draw its single line of text centred in the area inside its padding. Nothing lets a layout push the text to the left or right edge. That matters when a word is wider than the view: centring clips both ends, and the start of the word is lost. The view should accept a horizontal alignment of left, centre or right, with centre staying the default so existing screens look the same. Changing the alignment should redraw the cached text as the other setters already do.

The constructor sets the text paint to `Paint.Align.CENTER`, and `onDraw` computes `painterX` as half the inner width. That is the view's width minus the left and right padding, divided by two. Centre alignment makes `drawText` treat that x as the middle of the text, so the text always sits in the middle of the cached bitmap. The paint can align left or right, but `onDraw` assumes centre. Changing the paint's alignment on its own would therefore place the text wrongly, starting or ending at the middle of the view instead of at an edge.

The fix follows from how `Paint.Align` works. With `LEFT`, the x passed to `drawText` is where the text starts. With `RIGHT`, it is where the text ends. With `CENTER`, it is the middle. So `onDraw` should read the paint's current alignment and choose the anchor to match: 0 for left, the inner width for right, and half the inner width for centre. All of these are relative to the bitmap, which is still drawn at the padding offset. The vertical calculation from ascent and descent stays as it is.

I could keep a separate alignment field on the view. But the paint already holds the value and `drawText` already obeys it. A second copy could drift out of step with the paint. Reading `textPaint.getTextAlign()` inside `onDraw` keeps a single source of truth. The switch handles `LEFT` and `RIGHT` explicitly, and everything else falls to the default branch, which gives the centred x. Because `painterX` is final and every branch assigns it, the compiler checks that no path leaves it unset.

The public setter follows the existing setters. It updates the paint, sets `textDirty` and calls `invalidate`, so the next draw erases the cached bitmap and renders the text again. A null alignment is ignored, the same way `setTypeface` ignores a null typeface, and the current alignment and cache stay as they are. I am naming it `setTextAlign` rather than `setTextAlignment`, because `View` already has a `setTextAlignment(int)` with different meaning and an overload there would confuse callers.

Two examples with the same view. Take a 200-pixel-wide view with 10 pixels of padding on each side, so the bitmap is 180 pixels wide. Today `painterX` is 90, and a word 240 pixels wide loses 30 pixels off each end. With `LEFT` the anchor becomes 0, the word starts at the left padding, and only the last 60 pixels are cut off. With `RIGHT` the anchor is 180 and the word ends at the right padding. With the default `CENTER` the anchor is still 90, so the output matches today's pixel for pixel.

Existing callers only call `setText`, with either a word, sometimes upper-cased, or an empty string. Since the constructor still sets `CENTER`, nothing they see changes. Empty or null text still returns early before any of this runs. A zero-sized inner area still returns when `getBitmap` gives null. Three comments become wrong and need updating: the class header, which says the text is always centred, the constructor comment, which says `onDraw` always puts x at the middle of the inner area, and the comment above `painterX` in `onDraw`, which calls it the centre of the inner area.

Edge cases are few. Glyph side bearings mean left-aligned text may not touch the padding exactly, which is normal `Paint` behaviour. Setting the same alignment twice still marks the cache dirty and renders once more, which is harmless and matches the other setters. If the view is resized after the alignment changes, the inner width is recomputed on every draw. A right anchor therefore follows the new width, and `getBitmap` marks the new bitmap dirty anyway.

A test should check three things. First, that a new view still draws centred. Second, that after setting `LEFT` or `RIGHT` the text's bounds in the cached bitmap begin near 0 or end near the inner width. Third, that passing null keeps the previous alignment and does not set `textDirty` after a completed draw.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text centred in the area inside the padding by rendering it into a cached
- * ARGB_8888 bitmap and copying that bitmap onto the view's canvas. getBitmap keeps the cache sized
+ * Draws one line of text in the area inside the padding, centred unless setTextAlign asks for the
+ * left or right edge, by rendering it into a cached ARGB_8888 bitmap and copying that bitmap onto
+ * the view's canvas. getBitmap keeps the cache sized
  * to the inner area and flags it dirty whenever it creates a new one. onDraw re-renders the text
  * only while textDirty is set, then clears the flag. Each setter changes the text or the paint,
  * sets textDirty and calls invalidate, so the next draw rebuilds the cache.
@@ -59,8 +60,8 @@
 
         // Set up the text paint to suit our needs
         this.textPaint.setAntiAlias(true);
-        // Centre alignment makes the x passed to drawText the middle of the text, which onDraw
-        // sets to the middle of the inner area.
+        // Centre alignment is the default; onDraw picks the x passed to drawText to match the
+        // paint's alignment, so setTextAlign can move the text to either edge of the inner area.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.setTextColour(paintColour);
@@ -128,9 +129,22 @@
         final float paddingRight = this.getPaddingRight();
         final float paddingBottom = this.getPaddingBottom();
 
-        // Centre of the area inside the padding, relative to the intermediate bitmap, which is drawn at the padding
-        // offset.
-        final float painterX = (width - paddingLeft - paddingRight) / 2f;
+        // Anchor of the text inside the padding, relative to the intermediate bitmap, which is drawn at the padding
+        // offset. With left alignment drawText starts the text at x, with right alignment it ends the text at x, and
+        // with centre alignment it centres the text on x.
+        final float innerWidth = width - paddingLeft - paddingRight;
+        final float painterX;
+        switch (this.textPaint.getTextAlign()) {
+            case LEFT:
+                painterX = 0f;
+                break;
+            case RIGHT:
+                painterX = innerWidth;
+                break;
+            default:
+                painterX = innerWidth / 2f;
+                break;
+        }
         final float ascent = this.textPaint.ascent();
         final float descent = this.textPaint.descent();
         final float painterTop = (height - paddingTop - paddingBottom) / 2f;
@@ -192,4 +206,20 @@
         this.invalidate();
     }
 
+    /**
+     * Aligns the text horizontally within the area inside the padding: LEFT places it against the
+     * left padding, RIGHT against the right padding and CENTER in the middle, which is the default.
+     */
+    public void setTextAlign(final Paint.Align align) {
+
+        // A null alignment is ignored, leaving the current one and the cache as they are.
+        if (align == null) {
+            return;
+        }
+
+        this.textPaint.setTextAlign(align);
+        this.textDirty = true;
+        this.invalidate();
+    }
+
 }
